In the clue allocation presenter, the quantity to send and the check marks on the preset counts are separate states. setQuantity leaves the marks alone, so a preset can look chosen while another number is submitted. The presets are also always 5, 10, 15 and 20, even when the allocation limits rule some out.

The marks should follow the quantity. The view should be able to pass the limits through setQuantityRange(min, max), after which only presets inside them are offered and a quantity outside them falls back to 0. It should also be able to ask isQuantityAllowed() before submitting. Until a range is given, all four presets stay.

The presenter keeps two pieces of state about one decision. One is the quantity field, which setQuantity fills and the allocation request sends. The other is the check flag on each entry of clueCountModels. setQuantity only assigns the field, and the comment on the list says that check flags are whatever the view puts on the entries. Nothing here ties the two together, so keeping them in agreement is left entirely to the view.

That matters because the number goes out in a request that hands clues to keepers. If the view moves a mark and forgets the setter, or calls the setter and forgets the mark, the screen suggests one amount and the request carries another. The presenter already owns both the list and the number, so it is the natural place to hold the rule that they match.

The second gap is that the presets are fixed. initDefaultCounts writes out four blocks for 5, 10, 15 and 20, and the constructor calls it once. The presenter also requests a DistributeClueExtremalNumBean, whose name suggests the smallest and largest amounts that can be allocated, yet the preset list takes no account of any limit. With a maximum of 12, the choices 15 and 20 are still on offer.

I want one notion of the current choice. The quantity is the truth and the marks are derived from it. setQuantity stores the number and then refreshes the marks, so the preset with that count is checked and the others are not. A typed amount such as 7 matches no preset and leaves all of them unchecked, which is the honest picture.

The alternative is a separate method for picking a preset, with setQuantity left as it is. I decide against it because two ways of setting the same number bring back the original problem: whoever uses the plain setter still ends up with stale marks. Deriving the marks inside the existing setter covers every path to the quantity without asking the view to learn a new call.

To derive the marks I need to know which entry has which count. This class only ever uses the setters of ClueCountModel, setCheck and setCount, so I do not want to assume the name of a getter. A small map from count to entry, filled while the list is built, answers the question directly. It also means the refresh touches only entries the presenter created, so if the view ever appends an entry of its own to the shared list, setQuantity leaves that one alone.

For the limits, I let the view pass two plain numbers to setQuantityRange rather than read them from the bean inside the presenter. The accessors of DistributeClueExtremalNumBean still have to be checked before anyone relies on them, and the view probably receives that bean already in order to display the limits. Passing ints also keeps the rule independent of the response type. A comment on getDistributeClueExtremalNum points to the new step.

Setting the range does three things. It stores both ends, it drops the quantity to 0 if the quantity lies outside them, and it refills the preset list. Dropping the quantity matters because a chosen preset may just have disappeared: keeping 20 as a hidden choice while 20 is no longer on offer would recreate the mismatch I am trying to remove. Zero is already the value the field has before anyone sets it, so it reads naturally as nothing chosen.

Take a view that calls setQuantity(10) and then setQuantity(20) without touching the flags. Under the present lines the quantity is 20 and all four entries still have check false, as the constructor left them. Had the view checked the 10 entry itself in between, that mark would still be there while 20 is sent. Under the new lines the first call checks the entry for 10, and the second unchecks it and checks the entry for 20, whatever was marked by hand before.

Now continue with setQuantityRange(1, 12). The counts 5 and 10 lie inside and 15 and 20 do not, so the list holds two entries in that order. The quantity of 20 is above 12 and becomes 0, so neither entry is checked and isQuantityAllowed returns false. Calling setQuantity(10) afterwards checks the second entry and the answer becomes true. Today the list would still offer all four counts and the 20 would stay in the field.

Both ends are inclusive, so a range from 5 to 15 offers 5, 10 and 15. If the ends arrive the wrong way round, or the maximum is 0, no preset fits and the list is empty, which I think is right when nothing can be allocated. isQuantityAllowed additionally requires a quantity above 0, because the starting range begins at 0 and an unset quantity should never count as ready to submit.

Existing use has to keep working. DistributionCluesActivity builds the presenter with itself as the only argument, and that constructor stays as it is. With the starting range of 0 to Integer.MAX_VALUE, construction still yields 5, 10, 15 and 20, unchecked and in that order. allocateClue still sends whatever quantity is stored, without refusing anything: the presenter has no agreed message for a refusal, so the view asks first and decides what to tell the user. Its comment has to say this, and to mention that the range can have reset the number.

One difference is visible to a caller who never gives a range: setQuantity now overwrites check flags on the presets. For a view that marks the tapped entry and passes its count, the outcome is the same. For one that clears all marks before passing a typed 10, the preset 10 now becomes checked, which is what the task wants. The view still has to redraw its list after calling the setter or the range method, since the presenter changes the entries but does not notify anything.

The list must stay the same object, because the view probably hands it to an adapter once. I therefore clear and refill it rather than assign a new one. Tests should pin down that identity across a range change, the four unchecked defaults, the single mark after setQuantity, no mark for 7, the inclusive ends, the reset from 20 to 0 under a maximum of 12, and a quantity of 10 surviving that same range with its mark intact.

@@ -2,8 +2,8 @@
  * Fetches clue sources and allocation limits from CluePoolApi and submits clue allocations,
  * passing each successful response to the view. The view sets the quantity and source code through
  * the setters before it calls allocateClue, which reads both when it builds the request. The
- * presenter also holds four preset count options (5, 10, 15, 20), all unchecked, which the
- * constructor builds.
+ * presenter also holds the preset count options (5, 10, 15, 20). Only those inside the range given
+ * to setQuantityRange are offered, and the one that equals the quantity is checked.
  */
 package com.gallera.housekeeperrent.highsea.cluepool.manger;
 
@@ -22,18 +22,33 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClueAllocatePresenter extends BasePresenter2<ClueAllocateContract.View2> implements ClueAllocateContract.Presenter {
     /**
-     * Preset count choices. getClueCountModels returns this same list object, so check flags the
-     * view sets on its entries are stored here.
+     * Counts that can be offered as presets, in display order.
+     */
+    private static final int[] PRESET_COUNTS = {5, 10, 15, 20};
+    /**
+     * Preset count choices inside the allowed range. getClueCountModels returns this same list
+     * object, so it is refilled in place and never replaced.
      */
     List<ClueCountModel> clueCountModels = new ArrayList<>();
     /**
+     * The entries this presenter put into clueCountModels, by their count.
+     */
+    private final Map<Integer, ClueCountModel> presetsByCount = new HashMap<>();
+    /**
      * 分配总数量
      */
     private int quantity;
+    /**
+     * Allowed quantities, both ends included. Everything from 0 up fits until a range is set.
+     */
+    private int minQuantity = 0;
+    private int maxQuantity = Integer.MAX_VALUE;
     /**
      * 线索来源
      */
@@ -41,7 +56,7 @@
 
     public ClueAllocatePresenter(ClueAllocateContract.View2 mView) {
         super(mView);
-        initDefaultCounts();
+        rebuildPresetCounts();
     }
 
     public void getClueGetWay(){
@@ -56,8 +71,12 @@
         },true);
     }
 
+    /**
+     * Stores the quantity and moves the check mark to the preset with that count, if there is one.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        refreshPresetChecks();
     }
 
     public void setGetWayCode(String getWayCode) {
@@ -68,13 +87,38 @@
         return quantity;
     }
 
+    /**
+     * Limits the presets to the given range, both ends included. A quantity outside the range goes
+     * back to 0. The view has to redraw the preset list afterwards.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        if (!isInRange(quantity)) {
+            quantity = 0;
+        }
+        rebuildPresetCounts();
+    }
+
+    /**
+     * True when a quantity above 0 is set and it lies inside the range.
+     */
+    public boolean isQuantityAllowed() {
+        return quantity > 0 && isInRange(quantity);
+    }
+
+    private boolean isInRange(int count) {
+        return count >= minQuantity && count <= maxQuantity;
+    }
+
     public String getGetWayCode() {
         return wayCode;
     }
 
     /**
-     * Sends the quantity last passed to setQuantity, which is 0 if it was never set. keeperIds is
-     * sent exactly as given.
+     * Sends the current quantity, which is 0 if it was never set or if setQuantityRange reset it.
+     * The range is not checked here; the view asks isQuantityAllowed first. keeperIds is sent
+     * exactly as given.
      */
     public void allocateClue(String keeperIds){
         JSONObject param = new JSONObject();
@@ -96,32 +140,30 @@
 
 
     /**
-     * The list is cleared first, so a second call would not duplicate entries. Entries are added
-     * in the order 5, 10, 15, 20, and the list keeps that order.
-     */
-    private void initDefaultCounts(){
+     * Refills the list with the presets inside the range, in the order of PRESET_COUNTS. The list
+     * is cleared first, so a repeated call does not duplicate entries.
+     */
+    private void rebuildPresetCounts(){
         clueCountModels.clear();
-
-        ClueCountModel clueCountModel = new ClueCountModel();
-        clueCountModel.setCheck(false);
-        clueCountModel.setCount(5);
-
-        clueCountModels.add(clueCountModel);
-
-        clueCountModel = new ClueCountModel();
-        clueCountModel.setCheck(false);
-        clueCountModel.setCount(10);
-        clueCountModels.add(clueCountModel);
-
-        clueCountModel = new ClueCountModel();
-        clueCountModel.setCheck(false);
-        clueCountModel.setCount(15);
-        clueCountModels.add(clueCountModel);
-
-        clueCountModel = new ClueCountModel();
-        clueCountModel.setCheck(false);
-        clueCountModel.setCount(20);
-        clueCountModels.add(clueCountModel);
+        presetsByCount.clear();
+        for (int count : PRESET_COUNTS) {
+            if (isInRange(count)) {
+                ClueCountModel clueCountModel = new ClueCountModel();
+                clueCountModel.setCount(count);
+                clueCountModels.add(clueCountModel);
+                presetsByCount.put(count, clueCountModel);
+            }
+        }
+        refreshPresetChecks();
+    }
+
+    /**
+     * Checks the preset whose count equals the quantity and unchecks the other presets.
+     */
+    private void refreshPresetChecks(){
+        for (Map.Entry<Integer, ClueCountModel> preset : presetsByCount.entrySet()) {
+            preset.getValue().setCheck(preset.getKey() == quantity);
+        }
     }
 
     public List<ClueCountModel> getClueCountModels(){
@@ -129,6 +171,10 @@
     }
 
 
+    /**
+     * Requests the allocation limits. They take effect on the presets only once the view passes
+     * them to setQuantityRange.
+     */
     public void getDistributeClueExtremalNum() {
         // The request is sent with an empty body.
         JSONObject params = new JSONObject();
